A VIP area on the VIP page only ever shows the first batch of its books. The view asks for one batch of 100, and scrolling to the right end of the grid does nothing more, so books beyond that can't be reached from here. The combined area is the likeliest to run past it.

Please let the grid carry on: as the reader nears the end, further books of the same area should be fetched quietly and added after those already there, without losing their place. Small areas should look and behave as they do now, and a failed fetch should be recoverable by scrolling again.

Today initView sends a single request, getVipArea with the area id, "1" and "100", and whatever comes back becomes the whole content of the grid. Nothing in the view asks again. The two string literals are most likely a page number and a page size; that reading is inferred from their values and position, and it should be checked against the API declaration before this ships. If it holds, an area with more books than the page size is silently cut off, with no sign to the reader that anything is missing.

Take an area with 250 books. Under the present lines the request brings 100, the adapter is built from those, and the reader hits the right edge at position 99 with 150 books out of reach. An area with 30 books is fine, because the single request already covers it. VipSpecialAreaActivity sets up several of these views, one of them titled "全部" for area 4, and that one is the most probable place for the limit to bite.

The cheapest answer would be a larger number than "100". I don't want that: it makes the first load heavier for every area, it only moves the limit, and the server may cap the size anyway. Since the call seems to take a page already, fetching the next page on demand fits better. The first request stays exactly what it is, so what an area shows on opening doesn't change, and the extra cost falls only on readers who scroll that far.

To do this the request needs to be repeatable, so I move it into loadPage, which takes the page number, and keep initView as the entry point with its signature untouched. It records the area id, clears the flag that says more pages exist, asks for page 1 and then attaches the listeners. Clearing the flag matters if a view is ever set up a second time: otherwise a failed first page for the new area could leave the old area's page count in force, and a scroll would ask for the wrong page.

For the trigger I use a scroll listener that acts only when scrolling settles, not on every scroll callback. Acting on each callback would be a problem on failure: the request fails, onFail shows its toast, the next callback sends another request, and an offline reader gets a stream of toasts during one fling. Acting on the idle state gives at most one attempt per gesture, and the next gesture near the end is a natural retry. The mLoading flag keeps a second gesture from sending the same page again while one is still on its way.

The threshold counts books to the right of the last visible one. With 100 loaded and the last visible position at 89, the remainder is 10 and page 2 is requested; at position 88 it is 11 and nothing happens. In a two-row grid ten books are five columns, which gives a little headway before the edge. The cast to GridLayoutManager in the listener is safe because the flag for more pages only becomes true in onSuccess, which sets that very layout manager for page 1 in the same pass.

A page counts as the last when it holds fewer than 100 books. For the 250-book area that means pages of 100, 100 and 50: the grid grows to 200, then 250, and then stops asking. The 30-book area stops after its first response and never sends a second request. An area of exactly 100 costs one extra request when the reader gets near the end, and an empty list in reply ends it. Since a server may leave the list out altogether for a page past the end, I treat a null list on later pages as the end too, and leave page 1 handling as it is.

Appending must not rebuild the adapter. Setting a new adapter would throw the reader back to the start, which is precisely what would make this annoying. So later pages are added to the list the adapter already exposes through getData, followed by notifyItemRangeInserted from the old size. For page 2 of the example that is a start of 100 and a count of 100. The cover wrapping loop runs before the append, so appended books carry their MyGlideUrlData just like the first ones, and its comment needs rewording since the adapter now exists by then for later pages.

On failure the page counter isn't advanced, because mPage is only set in onSuccess. If page 2 fails, mPage is still 1, the loading flag is cleared, the usual toast appears, and the next settled scroll near the end asks for page 2 again. One limit remains: if a view were set up for another area while a later page of the old one was in flight, that late reply could be appended. The activity sets each view up once, so I leave that alone.

A test with a stubbed response should pin down that the first request still carries "1" and "100", that a short first page leads to no further request, and that a full one followed by a settled scroll near the end asks for "2" with the same id. It should also check that appended books follow the earlier ones in order, that scrolling while a request is pending sends nothing, and that a failed page is asked for again under the same number.

@@ -1,7 +1,8 @@
 /*
  * A titled horizontal grid of books for one VIP area. initView sets the title and requests that
  * area's books through the host activity without a loading indicator. On success it wraps each
- * cover URL, fills a two-row horizontal grid and makes the view visible. Tapping a book opens the
+ * cover URL, fills a two-row horizontal grid and makes the view visible. Scrolling near the end
+ * requests the area's next page, if there may be one, and appends it. Tapping a book opens the
  * cover screen for that book's id. If the view's context is not a BaseActivity, initView does
  * nothing.
  */
@@ -39,6 +40,21 @@
 
     private VipAreaAdapter mAdapter;
 
+    // Books asked for per request; a page with fewer than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+
+    // The next page is requested once this many books or fewer are left after the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    private int mAreaId;
+
+    // The last page that was loaded successfully.
+    private int mPage;
+
+    private boolean mHasMore;
+
+    private boolean mLoading;
+
     public CustomVipAreaHorizonalView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,14 +75,38 @@
         }
 
         mTitleTextView.setBoldText(title);
-        mBaseActivity.sendWithoutLoading(NetWorkApi.getApi().getVipArea(String.valueOf(id), "1", "100"), new NetworkUtil.OnNetworkResponseListener<VipAreaData>() {
+        mAreaId = id;
+        mHasMore = false;
+        loadPage(1);
+        addListeners();
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
+        mBaseActivity.sendWithoutLoading(NetWorkApi.getApi().getVipArea(String.valueOf(mAreaId), String.valueOf(page), String.valueOf(PAGE_SIZE)), new NetworkUtil.OnNetworkResponseListener<VipAreaData>() {
             @Override
             public void onSuccess(VipAreaData data) {
-                // Each book gets its cover wrapped in MyGlideUrlData before the adapter is
-                // created, so the data handed to the adapter already has it set.
+                mLoading = false;
+                // A page past the end may carry no list at all; the books already shown stay.
+                if (page > 1 && data.getBooks() == null) {
+                    mHasMore = false;
+                    return;
+                }
+                // Each book gets its cover wrapped in MyGlideUrlData before it reaches the
+                // adapter, so the data handed to the adapter already has it set.
                 for (int i = 0; i < data.getBooks().size(); i++) {
                     CartoonRecommandListData.RecommendBean.BooksBean booksBean = data.getBooks().get(i);
                     booksBean.setMyGlideUrlData(new MyGlideUrlData(booksBean.getCover()));
+                }
+
+                mPage = page;
+                mHasMore = data.getBooks().size() >= PAGE_SIZE;
+                if (page > 1) {
+                    // Later pages are appended to the same adapter, so the scroll position is kept.
+                    int start = mAdapter.getData().size();
+                    mAdapter.getData().addAll(data.getBooks());
+                    mAdapter.notifyItemRangeInserted(start, data.getBooks().size());
+                    return;
                 }
 
                 mAdapter = new VipAreaAdapter(data.getBooks());
@@ -80,7 +120,27 @@
 
             @Override
             public void onFail(int code, String message) {
+                mLoading = false;
                 ToastUtil.show(message);
+            }
+        });
+
+    }
+
+    private void addListeners() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when a scroll settles, so a failed page is retried by the next
+                // scroll and not on every frame.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= LOAD_MORE_THRESHOLD) {
+                    loadPage(mPage + 1);
+                }
             }
         });
 
